The splash screen can strand people or act behind their back. Nothing limits the wait for the ad request, and the skip label stays hidden until the image arrives. Tapping an ad without a link stops the automatic move to the next screen, as can returning late from the ad's page. Please give the request five seconds, then the image its own five. The countdown should start from the server's number, stand still while the ad's page is open and carry on afterwards, however that page closes. A tap without a link should do nothing. The next screen must open once, never after the splash is left.

The splash has two waits before anything can be skipped: the ad request and the image load. Today `timerDown` is called only inside the successful branch of the response, just before `loadBgPic`. In `onCreate` the request goes out with no timer running and with `text_time` set to `GONE`. If the server is slow, the user sees a screen with no label to tap and no limit of its own; the only way forward is whatever the network layer decides about timeouts.

The second weakness is the tap on the ad. The click handler sets `isGoToDetailPage` before it looks at `webUrl`. With an empty link neither branch opens anything, yet the flag stays true. When `time` reaches zero the handler sees the flag and returns without rescheduling. No page was opened, so no result comes back to clear the flag, and only a tap on the skip label gets the user out.

The third is the way back. `onActivityResult` clears the flag for any result, but it navigates only when the request code is 100 and the result is `RESULT_CANCELED`. The countdown runs on while the ad's page is open, so a user who spends long enough there returns to a countdown that has already given up. The VIP page goes through `VipActivity.enterForResult`, which probably uses a request code of its own. A return from there, or one with a different result code, leaves the splash standing at zero.

The fallback timer has the opposite fault: it never consults `isGoToDetailPage`. The tap handler is set as soon as the response is in, so a tap can come before the image does. If that happens and the image stalls, `timeDown` runs out and `goNextPage` opens the next screen on top of the page the user has just chosen to read.

These faults share a cause. Two handlers tick independently, each with its own partial idea of when it ought to stop, and the flags are checked when a tick arrives and not when something changes. I could patch each condition separately, but the number of combinations is what made them drift apart. I prefer one rule: at most one timer runs, and a single method, `startTimer`, decides which one.

`startTimer` empties `mHandler`, does nothing further if a detail page is open or the activity has been left, and otherwise queues the countdown tick when `mIsLoadOver` is true or the fallback tick when it is not. With that in place `mHandlerTimer` has no job, since both message codes fit in one `switch`. The handler fields are package-private, but the other screens only start this activity through an `Intent`, so I don't expect anyone to hold an instance and reach for them.

For the request limit I considered one five-second budget covering both waits. That would be stricter than what the image gets now: a response after three seconds would leave it only two, and ads that appear today would vanish. So `timeDown` is set back to `LOAD_LIMIT` when a usable response arrives. The request has five seconds, the image still has five, and the longest wait without a label is about ten, not counting time on the ad's page. The intended cost is that a response slower than five seconds no longer shows its ad.

While the ad's page is open I stop the countdown instead of letting it run and repairing the situation on return. The repair would need to know whether zero had been reached, for both timers and for every result code. Stopping makes the return trivial: clear the flag and call `startTimer`, whatever the codes are. The visible difference is that a user who comes back after a long read sees the seconds that were left, not an immediate jump. This depends on the VIP page delivering a result, which its method name suggests but which should be checked on a device.

Take a label showing 4 when the user taps an `http` link and reads for ten seconds. Today `time` drops to 0 in the meantime, the handler returns because of the flag, and the cancelled result with code 100 then calls `goNextPage`. Afterwards `time` is still 4 on return, the label goes to 3 a second later, and the next screen opens when it reaches 0, four seconds after the return. With a result other than `RESULT_CANCELED`, today's code stays put, while the new flow behaves exactly as it does for a cancelled one.

There is also an ordering problem around `showTime`. `loadBgPic` is called before `Integer.parseInt` has set `time`, and Glide can deliver an image from its memory cache during that call. With `showTime` "3", the label then starts at the default 5 and the next tick shows 2, because `time` has become 3 in between. Parsing first and loading afterwards gives 3, 2, 1, 0. It also means that a missing or non-numeric `showTime` goes to the next page without starting a load whose image nobody would see.

A limit on the request makes late callbacks ordinary: the timer may have moved on while the response is still travelling. `onResponse` therefore returns early when `hasLeft` is true, and `goNextPage` has the same check, which covers `onFailure` and a quick double tap on the skip label. It also covers someone pressing Back during the request, where today the callback would still open the next screen. I include `isDestroyed` alongside `isFinishing` because a recreated activity is destroyed without `finish` having been called.

An image can also arrive at an awkward moment. If it is delivered just after a tap on the ad, the label becomes visible but `startTimer` queues nothing, and the countdown begins on return because `mIsLoadOver` is then true. If it is delivered after `finish` has emptied the handler, the same method refuses to start again, so no countdown is revived on a screen that is closing.

The timing of the ordinary path should not move. For a `time` of 3 the ticks give 2, 1 and 0 at one, two and three seconds, and the last navigates directly where today it posts one more message without delay. A `time` of 0 still waits one second and leaves, without the label going negative. The fallback currently fires its first message at once and navigates five seconds after it starts; the new one first ticks after a second and navigates on reaching 0, also at five seconds. Only its log entries come a second later.

Tests should pin down the cases that hang or misfire now. A request that never answers must leave after five seconds, and an answer after that must open nothing more. A response at four seconds must still give the image five. A tap with an empty link must not disturb the countdown. Opening the ad's page, either before or after the image arrives, must hold the timer until a result comes back with any code. Finally, two quick taps on the skip label must start exactly one next screen.

@@ -1,11 +1,12 @@
 /*
  * A splash screen that asks the server for an advertisement for the current city, shows its first
  * image with a skip countdown, and then opens the next screen. onCreate sets up full-screen views
- * and starts the request, and the Retrofit callback starts a hidden fallback timer on
- * mHandlerTimer alongside a Glide load. When the image arrives, onResourceReady sets mIsLoadOver,
- * hides the mask and starts the visible countdown on mHandler. The countdown ending, a tap on the
- * skip label, the fallback timer running out, or a bad response all end in goNextPage, which
- * finishes this activity.
+ * and starts the request under a hidden fallback timer, and the Retrofit callback gives that timer
+ * a fresh limit before the Glide load. When the image arrives, onResourceReady sets mIsLoadOver,
+ * hides the mask and swaps the fallback timer for the visible countdown. Both run on mHandler, one
+ * at a time, and both stand still while the ad's detail page is open. The countdown ending, a tap
+ * on the skip label, the fallback timer running out, or a bad response all end in goNextPage,
+ * which finishes this activity.
  */
 package com.zaldenex.kantian.ui;
 
@@ -49,8 +50,8 @@
 public class FlashPageActivity extends AppCompatActivity {
 
     /**
-     * Message codes for the two handlers: MSG_SHOW_TIME drives the visible skip countdown and
-     * MSG_SHOW_TIME_DOWN drives the image-load fallback timer.
+     * Message codes for mHandler: MSG_SHOW_TIME drives the visible skip countdown and
+     * MSG_SHOW_TIME_DOWN drives the fallback timer for the request and the image load.
      */
     private final static int MSG_SHOW_TIME = 0x02;
     private final static int MSG_SHOW_TIME_DOWN = 0x03;
@@ -63,19 +64,21 @@
      */
     private int time=5;
     /**
-     * Seconds the fallback timer allows the image to load before it gives up and moves on.
-     */
-    private int timeDown=5;
+     * Seconds the fallback timer allows for each wait, first the ad request and then the image
+     * load, before it gives up and moves on. timeDown holds what is left of the current wait.
+     */
+    private final static int LOAD_LIMIT = 5;
+    private int timeDown=LOAD_LIMIT;
     private ImageView maskIv;
     private AdvertisingSpaceBean advertisingSpaceBean;
     /**
-     * True while the user has an ad detail page open; a countdown reaching zero then leaves
-     * navigation to onActivityResult.
+     * True while the user has an ad detail page open; startTimer then starts nothing, and
+     * onActivityResult sets the timer going again.
      */
     private boolean isGoToDetailPage;
     /**
-     * Set once Glide delivers the image; the fallback timer checks it on each tick and stops
-     * rescheduling once it is true.
+     * Set once Glide delivers the image; startTimer reads it to choose between the fallback timer
+     * and the visible countdown.
      */
     private boolean mIsLoadOver;
     private RequestOptions options=new RequestOptions()
@@ -138,76 +141,64 @@
         // The skip label stays hidden until intview runs after the image has loaded.
         text_time.setVisibility(View.GONE);
 
+        // The request is under the time limit too, as there is no label to tap until the image has
+        // loaded.
+        startTimer();
         getAdvertisingSpaceBean();
 
     }
 
     /**
-     * Shows the label with the current value of time and schedules the first tick of mHandler one
-     * second later.
+     * Shows the label with the current value of time and starts the visible countdown, which waits
+     * for the detail page to close if one is open.
      */
     private void intview() {
         text_time.setVisibility(View.VISIBLE);
         text_time.setText("跳过"+" "+time);
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIME, 1000);
-    }
-
-    private void timerDown(){
-        mHandlerTimer.sendEmptyMessageDelayed(MSG_SHOW_TIME_DOWN,0);
-    }
-
-    /**
-     * Each tick lowers time and updates the label. From 3 the label reads 3, then 2 and 1 a second
-     * apart, and on 0 the next message is sent without delay, so navigation follows at once. If a
-     * detail page is open when time reaches zero, the handler returns without rescheduling and
-     * onActivityResult takes over.
+        startTimer();
+    }
+
+    /**
+     * Starts the one timer that suits the moment, with its first tick a second away: the visible
+     * countdown once the image is there, the fallback timer before that. Whatever was queued is
+     * dropped first, so the two never run together, and nothing starts while a detail page is open
+     * or after this activity has been left.
+     */
+    private void startTimer(){
+        mHandler.removeCallbacksAndMessages(null);
+        if (isGoToDetailPage||hasLeft()){
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(mIsLoadOver?MSG_SHOW_TIME:MSG_SHOW_TIME_DOWN, 1000);
+    }
+
+    /**
+     * Each tick takes one second off the running timer. The visible countdown also updates the
+     * label: from 3 it reads 3, then 2 and 1 a second apart, and on 0 navigation follows at once.
+     * From 5 the fallback timer logs 4, 3, 2, 1 and 0 a second apart and navigates on 0.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_TIME:
+                    if (time > 0) {
+                        time--;
+                        text_time.setText("跳过"+" "+time);
+                    }
                     if (time <= 0) { // 时间用完了就开始跳转
-                        if (!isGoToDetailPage){
-                            goNextPage();
-                        }
-                        return;
-                    }
-                    time--;
-                    text_time.setText("跳过"+" "+time);
-                    if (time == 0) {
-                        mHandler.sendEmptyMessage(MSG_SHOW_TIME);
+                        goNextPage();
                     } else {
                         mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIME, 1000);
                     }
                     break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    Handler mHandlerTimer = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
                 case MSG_SHOW_TIME_DOWN:
-                    // This counts only while the image has not loaded. Once onResourceReady sets
-                    // mIsLoadOver, the next message does nothing and is not rescheduled. From 5,
-                    // the first message fires at once and logs 4, then 3, 2, 1 and 0 one second
-                    // apart. One second after 0 is logged, the next message opens the next page.
-                    if (timeDown <= 0&&!mIsLoadOver) { // 时间用完了就开始跳转
+                    timeDown--;
+                    LogUtil.INSTANCE.e("TIMER", "倒计时==" + timeDown);
+                    if (timeDown <= 0) { // 时间用完了就开始跳转
                         goNextPage();
-                        return;
-                    }else {
-                        if (!mIsLoadOver) {
-                            timeDown--;
-                            LogUtil.INSTANCE.e("TIMER", "倒计时==" + timeDown);
-                            if (timeDown >= 0) {
-                                mHandlerTimer.sendEmptyMessageDelayed(MSG_SHOW_TIME_DOWN, 1000);
-                            }
-                        }
-
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIME_DOWN, 1000);
                     }
 
                     break;
@@ -220,13 +211,16 @@
     /**
      * Requests the ad with the fixed arguments "ANDROID" and "SS" and the current city code. The
      * response selects one of three paths: an empty or missing response moves on, a response
-     * without showTime moves on, and otherwise the fallback timer and the image load are started
-     * and a tap handler is set.
+     * without showTime moves on, and otherwise the fallback timer starts afresh for the image load
+     * and a tap handler is set. A response that comes after this activity was left is ignored.
      */
     private void getAdvertisingSpaceBean(){
         Mlog.defaultApi().getAdvertisingSpaceBean1("ANDROID","SS",DataObserver.getCurrentCity().getCityCode()).enqueue(new Callback<AdvertisingSpaceBean>() {
             @Override
             public void onResponse(Call<AdvertisingSpaceBean> call, Response<AdvertisingSpaceBean> response) {
+                if (hasLeft()){
+                    return;
+                }
                 advertisingSpaceBean=response.body();
                 try {
                     if(response.body() == null ||
@@ -238,30 +232,31 @@
                         String webUrl=advertisingSpaceBean.getMsg().getUrl();
                         String name=advertisingSpaceBean.getMsg().getName();
 
-                        // The fallback timer starts before the image load so that a stalled load
-                        // still leads to the next page after timeDown seconds.
-                        timerDown();
-                        loadBgPic(showUrl);
-
                         if (advertisingSpaceBean.getMsg().getShowTime()!=null){
                             // Integer.parseInt throws on a non-numeric showTime, which the catch
                             // below turns into goNextPage.
                             time= Integer.parseInt(advertisingSpaceBean.getMsg().getShowTime());
+                            // The image gets its full limit however long the response took. The load
+                            // comes last because a cached image can start the countdown at once.
+                            timeDown=LOAD_LIMIT;
+                            startTimer();
+                            loadBgPic(showUrl);
                             bgImageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!ClickUtils.isFastClick(2000)){
+                                    if (!TextUtils.isEmpty(webUrl) && !ClickUtils.isFastClick(2000)){
                                         isGoToDetailPage=true;
-                                        // A value beginning with "http" opens WebActivity with
-                                        // request code 100, which onActivityResult checks; any
-                                        // other non-empty value opens the VIP screen.
-                                        if (!TextUtils.isEmpty(webUrl) && (webUrl.startsWith("http") || webUrl.startsWith("https"))){
+                                        mHandler.removeCallbacksAndMessages(null);
+                                        // A value beginning with "http" opens WebActivity, any
+                                        // other opens the VIP screen. The timer stands still until
+                                        // onActivityResult.
+                                        if (webUrl.startsWith("http")){
 
                                             Intent intent=new Intent(FlashPageActivity.this,WebActivity.class);
                                             intent.putExtra("url",webUrl);
                                             intent.putExtra("title",name);
                                             startActivityForResult(intent,100);
-                                        } else if (!TextUtils.isEmpty(webUrl)){
+                                        } else {
                                             VipActivity.enterForResult(FlashPageActivity.this,"activite_openscreen");
                                         }
                                     }
@@ -298,9 +293,13 @@
     /**
      * The order of checks decides the destination: on first run the welcome screen, then the
      * add-city screen when no city is saved, otherwise the main screen after logging an exposure
-     * event. Each path finishes this activity with the transition animation turned off.
+     * event. Each path finishes this activity with the transition animation turned off. Once the
+     * activity has been left, a further call does nothing.
      */
     private void goNextPage() {
+        if (hasLeft()){
+            return;
+        }
         if (AppCache.INSTANCE.isFirstRun()) {
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
@@ -338,7 +337,7 @@
     }
 
     /**
-     * Clears both handlers so that a pending countdown or fallback tick cannot call goNextPage
+     * Clears mHandler so that a pending countdown or fallback tick cannot call goNextPage
      * again after this activity has started finishing.
      */
     @Override
@@ -346,28 +345,28 @@
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mHandlerTimer!=null){
-            mHandlerTimer.removeCallbacksAndMessages(null);
-        }
         super.finish();
     }
 
     /**
-     * When the web page returns as cancelled and the visible countdown has already stopped at
-     * zero, navigation happens here; if time is still above zero, mHandler is still ticking and
-     * finishes the countdown itself.
+     * True once this activity is finishing or has been destroyed, when a late response, image or
+     * tick must no longer act.
+     */
+    private boolean hasLeft(){
+        return isFinishing()||isDestroyed();
+    }
+
+    /**
+     * Any return from the detail page, whatever the request and result codes, sets the timer going
+     * again with the seconds that were left when the page opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        isGoToDetailPage=false;
-
-        if(requestCode==100&resultCode==RESULT_CANCELED){
-            if(time<=0){
-                goNextPage();
-            }
-        }
-
+        if (isGoToDetailPage){
+            isGoToDetailPage=false;
+            startTimer();
+        }
     }
 }
